When the idle check takes its screenshot, it gets only one chance. If the capture hands back no bitmap or runs out of memory, the whole white screen check is canceled, although a smaller picture might well have been obtainable. Please let such a failed capture fall back to progressively smaller scales, a limited number of times and never to a uselessly tiny picture, before the check is canceled with the same reason as today. Invalid scales and other errors should still cancel at once. It is fine that the resulting bitmap may be smaller than configured and that the reported screenshot duration then covers every try.

The idle callback ends in a single call to ScreenCapture.captureScreenshot, made with the two factors from getScreenshotScale. Whatever comes back from that one call decides the fate of the check. A bitmap goes to context.setBitmap, a null bitmap leads to context.cancel with "fail to take screenshot: get null", and anything thrown leads to context.cancel with the stack trace as the reason. In all three cases an advance is scheduled, so the machine moves on, but in two of them the check has nothing to analyse.

That is harsh for the failure most likely to matter here. A screenshot needs one large allocation, and a page heavy enough to be worth checking is also one that may leave little memory. The catch block takes Throwable, so an OutOfMemoryError is already swallowed and turned into a cancel. A smaller bitmap could probably still be allocated at that moment, and the scale is exactly the knob that makes it smaller. The present code holds that knob and never turns it.

I therefore want a failed capture to lead to another one at half the scale. Halving both factors cuts the pixel count to a quarter, which is a meaningful step for memory, and it keeps the ratio between width and height. I limit the whole thing to three attempts, and I refuse any retry in which a factor would drop below 0.1, because a picture that small probably says little about whether a page is blank.

Not every failure deserves a retry. A null bitmap carries no cause, so trying smaller is a reasonable guess. An OutOfMemoryError clearly benefits. Any other throwable, such as a bad argument or a view in the wrong state, has nothing to do with size, so it keeps canceling at once with the same text. The same holds for a throwable from reading the scale, and for a scale outside 0 to 1, which still cancels with "invalid scale" before any capture starts.

The obvious alternative is to register another IdleHandler and try again on the next idle. I decide against it for two reasons. The idle callback begins with context.tryFinish(), which by its name and its use looks like a gate that opens once, so a second pass would probably be turned away there without an advance. Also, a quiet queue may not report idle again until some new message arrives, and the check would hang in the meantime.

A plain loop inside tryScreenshot does not work either. The capture can finish later, on a callback, so at the point where the loop would test the result there may not be one yet. The decision to retry has to sit where the result arrives. That pushes me towards a small object per attempt, CaptureAttempt, holding the session, the scale, the attempt number and the start time. It follows the shape of PostIdleTask, which already carries state to the UI thread in the same way.

The callback may also run on a thread other than the UI thread. I do not want to start a capture from there, since it may draw views. So each further attempt goes through session.getConfig().executeOnUIThread, the config's own route to the UI thread. If that method happens to run its task inline when already on the UI thread, the attempts merely nest, three deep at most, and each one handles its own errors.

Posting opens a gap in which the world can change. When a queued attempt finally runs, it first looks at context.isCanceled() and, if the check is canceled, only schedules the advance. Then it looks at the activity: if that is gone, it cancels with "activity is unavailable", the text enterState already uses for the same situation, so I let both places share one constant. The first attempt skips these two tests and goes straight to the capture.

One subtle case is an error raised after the callback has already been called. If the callback runs synchronously and something inside it fails, the throwable surfaces in the catch around the capture. Starting another attempt then could leave two chains running for one check. I keep an answered flag on the attempt, set as the first thing in the callback, and allow the memory retry only while it is false. It is volatile because the callback and the catch may be on different threads.

Take a configured scale of (0.5, 0.5) and a capture that runs out of memory at that size. Under the present lines the error reaches the catch, the check is canceled with the stack trace, and the advance follows. Under the new lines the second attempt runs at (0.25, 0.25). If that gives a bitmap, it is stored, the log line shows the scale actually used, and the advance is scheduled. If it gives null, a third attempt runs at (0.125, 0.125), and a failure there cancels with that last attempt's reason.

Now take (0.15, 0.15) with a null bitmap. Half of it is 0.075, below the floor, so no further attempt is made and the cancel text is "fail to take screenshot: get null", as it is now. A factor of 0 passes the range test today and still does, but half of 0 is below the floor too, so it is never retried. I write the floor test as two conditions that must hold, so a NaN factor fails it as well.

The screenShotDuration tag needs a decision. I measure it from the start of the first attempt, so a capture that succeeds straight away reports what it reports now, and a capture that needed several tries reports the time the check really spent. A figure for the last attempt alone would hide the cost of the fallback. I leave the set of tags alone, since other code may consume them.

The consequence outside this class is that context can now hold a bitmap smaller than the configured scale suggests. ScreenshotState probably works from the dimensions of the bitmap itself, but that still has to be checked, in case something recomputes sizes from the config. WaitState only constructs this state with its context, and the constructor keeps its signature. tryScreenshot also keeps its signature and still returns false, so the IdleHandler is still dropped after one call.

A test should pin down a null result at (0.5, 0.5) followed by success, expecting a stored bitmap, no cancel and exactly one scheduled advance. It should also cover three failures in a row ending in one cancel and one advance, a non-memory exception that cancels after a single capture, a scale too small to halve, and a cancel that arrives while a retry is queued. Counting advances matters in every one of these, because an extra or a missing one is the failure that would hurt the state machine most.

@@ -2,7 +2,9 @@
  * State 4 waits for the UI thread's message queue to go idle, then takes a scaled screenshot into
  * the machine's bitmap. enterState posts a PostIdleTask to the UI thread. That task schedules an
  * idle timeout and registers an IdleHandler, and when the queue first idles the handler calls
- * tryScreenshot. The screenshot callback, a cancel, or a thrown error then schedules an advance.
+ * tryScreenshot. A capture that gives no bitmap or runs out of memory is tried again at a smaller
+ * scale, a limited number of times. A captured bitmap, a cancel, or a failure that is not tried
+ * again then schedules an advance.
  * nextState chooses ScreenshotState unless the check was canceled or the config turns analysis
  * off.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -19,6 +22,14 @@
 import com.sankuai.titans.adapter.base.white.WhiteScreenChecker;
 
 public class IdleWaitState extends BaseState {
+  private static final String ACTIVITY_UNAVAILABLE = "activity is unavailable";
+  // Counts the first capture too, so a check makes at most two retries.
+  private static final int MAX_CAPTURE_ATTEMPTS = 3;
+  // Each retry multiplies both scale factors by this.
+  private static final float RETRY_SCALE_FACTOR = 0.5f;
+  // No retry goes below this factor, because a tinier picture is of little use for analysis.
+  private static final float MIN_RETRY_SCALE = 0.1f;
+
   public IdleWaitState(StateMachine context) {
     super(context);
   }
@@ -40,7 +51,7 @@
     // Without an activity there is nothing to capture, so the check cancels and advances right
     // away instead of waiting for idle.
     if (session.getActivity() == null) {
-      context.cancel(null, "activity is unavailable");
+      context.cancel(null, ACTIVITY_UNAVAILABLE);
       context.advanceState();
       return;
     }
@@ -59,7 +70,8 @@
   /**
    * Runs as the idle callback and always returns false, so the queue removes the IdleHandler after
    * one call. If context.tryFinish() returns false it does nothing else, and this method schedules
-   * no advance.
+   * no advance. Only the first capture attempt starts here; CaptureAttempt posts any later ones
+   * itself, so they do not go through tryFinish() again.
    */
   public final boolean tryScreenshot(final long startTime, @NonNull final CheckSession session) {
     if (!context.tryFinish()) {
@@ -82,8 +94,9 @@
     }
     session.setTag("shouldScreenshotCost", System.currentTimeMillis() - timestamp);
 
+    final Pair<Float, Float> scale;
     try {
-      final Pair<Float, Float> scale = session.getConfig().getScreenshotScale();
+      scale = session.getConfig().getScreenshotScale();
       // Each factor must be non-null and within 0 to 1; for example, (0.5, 0.5) captures at half
       // width and half height.
       if (scale.first == null || scale.first < 0 || scale.first > 1 ||
@@ -92,39 +105,36 @@
         context.scheduleAdvance();
         return false;
       }
-
-      // Capture can finish later, through PixelCopy on a callback, so the advance is scheduled
-      // inside the callback and not after this call.
-      final long captureStart = System.currentTimeMillis();
-      ScreenCapture.captureScreenshot(session.getActivity(), scale.first, scale.second, new ScreenCapture.ScreenshotCallback() {
-        @Override
-        public void onScreenshot(Bitmap bitmap) {
-          long captureCost = System.currentTimeMillis() - captureStart;
-          session.setTag("screenShotDuration", captureCost);
-          // A null bitmap means the capture failed. In both branches the advance is still
-          // scheduled so the machine moves on.
-          if (bitmap == null) {
-            context.cancel(null, "fail to take screenshot: get null");
-          } else {
-            context.setBitmap(bitmap);
-            session.getLogger().info(WhiteScreenChecker.TAG, "screenshot: scale=" + scale + " w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
-          }
-          context.scheduleAdvance();
-        }
-      });
     } catch (Throwable throwable) {
-      // Any throwable from reading the scale or starting the capture cancels the check with its
-      // stack trace as the reason.
+      // Any throwable from reading the scale cancels the check with its stack trace as the reason.
       context.cancel(null, "fail to take screenshot: " + Log.getStackTraceString(throwable));
       context.scheduleAdvance();
-    }
-
+      return false;
+    }
+
+    // Capture can finish later, through PixelCopy on a callback, so the attempt schedules the
+    // advance itself and nothing is scheduled after this call.
+    new CaptureAttempt(session, scale, 1, System.currentTimeMillis()).capture();
     return false;
   }
 
   @Override
   public int getState() {
     return 4;
+  }
+
+  /**
+   * Returns the scale for the next capture attempt, or null when a factor would fall below
+   * MIN_RETRY_SCALE.
+   */
+  @Nullable
+  private static Pair<Float, Float> smallerScale(@NonNull Pair<Float, Float> scale) {
+    final float width = scale.first * RETRY_SCALE_FACTOR;
+    final float height = scale.second * RETRY_SCALE_FACTOR;
+    if (width >= MIN_RETRY_SCALE && height >= MIN_RETRY_SCALE) {
+      return new Pair<>(width, height);
+    }
+    return null;
   }
 
   /**
@@ -166,6 +176,82 @@
   }
 
   /**
+   * One try at taking the screenshot. A try that gives no bitmap or runs out of memory posts the
+   * next one at a smaller scale while that is allowed; any other outcome schedules the advance.
+   */
+  private class CaptureAttempt implements Runnable {
+    final CheckSession session;
+    final Pair<Float, Float> scale;
+    final int number;
+    // Start of the first attempt, so "screenShotDuration" covers all of them.
+    final long firstStart;
+    // Set when the callback is called. An error after that must not start a second retry.
+    volatile boolean answered;
+
+    CaptureAttempt(CheckSession session, Pair<Float, Float> scale, int number, long firstStart) {
+      this.session = session;
+      this.scale = scale;
+      this.number = number;
+      this.firstStart = firstStart;
+    }
+
+    /** Entry point of a posted retry; the check may have changed while it was queued. */
+    @Override
+    public void run() {
+      if (context.isCanceled()) {
+        context.scheduleAdvance();
+      } else if (session.getActivity() == null) {
+        giveUp(ACTIVITY_UNAVAILABLE);
+      } else {
+        capture();
+      }
+    }
+
+    void capture() {
+      try {
+        ScreenCapture.captureScreenshot(session.getActivity(), scale.first, scale.second, new ScreenCapture.ScreenshotCallback() {
+          @Override
+          public void onScreenshot(Bitmap bitmap) {
+            answered = true;
+            session.setTag("screenShotDuration", System.currentTimeMillis() - firstStart);
+            // A null bitmap means the capture failed.
+            if (bitmap == null) {
+              retryOrGiveUp("fail to take screenshot: get null");
+              return;
+            }
+            context.setBitmap(bitmap);
+            session.getLogger().info(WhiteScreenChecker.TAG, "screenshot: scale=" + scale + " w=" + bitmap.getWidth() + " h=" + bitmap.getHeight());
+            context.scheduleAdvance();
+          }
+        });
+      } catch (Throwable throwable) {
+        final String reason = "fail to take screenshot: " + Log.getStackTraceString(throwable);
+        // Only a lack of memory can be helped by a smaller picture.
+        if (throwable instanceof OutOfMemoryError && !answered) {
+          retryOrGiveUp(reason);
+        } else {
+          giveUp(reason);
+        }
+      }
+    }
+
+    private void retryOrGiveUp(String reason) {
+      final Pair<Float, Float> smaller = smallerScale(scale);
+      if (smaller == null || number >= MAX_CAPTURE_ATTEMPTS || context.isCanceled()) {
+        giveUp(reason);
+        return;
+      }
+      // The callback may be on another thread, so the retry goes back to the UI thread.
+      session.getConfig().executeOnUIThread(new CaptureAttempt(session, smaller, number + 1, firstStart));
+    }
+
+    private void giveUp(String reason) {
+      context.cancel(null, reason);
+      context.scheduleAdvance();
+    }
+  }
+
+  /**
    * Static bridge from the idle callback to tryScreenshot. Its result decides whether the
    * IdleHandler stays registered.
    */
